The tap handler for the text field does too much in one body. `invoke` decides between requesting focus and showing the keyboard, then works out where a cursor goes, then handles selection mode, with the cursor work nested four conditions deep. Two field names also mislead: `enabled` suppresses the keyboard when it is true, and `focusRequester2` holds the selection manager. Make the handler readable step by step, so each decision can be followed and changed on its own, and make clear what those two fields mean. Taps must behave exactly as they do today, and the public fields must keep their names.

`invoke` unpacks the tap position and then does two unrelated things in sequence. First it deals with focus: a field without focus calls `requestFocus`, and a focused one with `enabled` false shows the keyboard if there is a controller. Then, if the field has focus and is `selectable`, it either moves the cursor or hands the position to the selection manager. The overall policy is short, but it is hard to see because the mechanics of each step sit inline.

The worst of it is the cursor branch. The call that sets `HandleState.Cursor` is four conditions deep: focus and `selectable`, not in `Selection`, a non-null layout, non-empty text. The `else` that belongs to the `Selection` check comes only after all of that, so a reader has to carry the negated condition past the offset mapping and the value update to learn what the other branch means. Anyone changing where the cursor lands has to work in the middle of the focus and selection rules.

I want `invoke` to read as the policy only: settle focus or keyboard, check focus again, then place a cursor or deselect. The two pieces with real mechanics become private methods, `requestFocusOrShowKeyboard` and `placeCursor`. In `placeCursor` the missing layout turns into an early return, so the rest runs at one level with a single condition left for empty text. The deselect branch is two lines already and gains nothing from a method of its own, so it stays where it is.

I considered flattening everything inside `invoke` with early returns instead. That would mean several `return Unit.INSTANCE` statements in one method and would still leave offset mapping beside the focus rules. Separate classes for the steps would be excessive, since they share the same state and run in one fixed order. Private methods on this final class add nothing that a caller can reach.

The second source of confusion is naming. `enabled` is tested as `!enabled` right before the keyboard is shown, so true means that a tap on a focused field leaves the keyboard alone, which is nearly the opposite of what the word suggests. `focusRequester2` is declared as a `SelectionManager` and is used here for `deselect`. Both are public fields, so other code may well read them by name, and renaming them could break it. A short comment on each gives the reader the meaning at no risk.

Order is what I must not disturb. `hasFocus` is read once to choose between focus and keyboard and again before the cursor step, because `requestFocus` may or may not have taken effect by then. That second read therefore stays in `invoke`, after the call to the first helper, and the comment explaining it stays with it. Passing a remembered focus result from one step to the next would look tidier, but it would stop the first tap from placing a cursor when focus is reported immediately. Within `placeCursor`, `onValueChange` must still run before the text length is checked and the handle state is set, since the callback could affect what is read afterwards.

Take a focused, selectable field that is not in `Selection`, where the layout answers 7 for the tapped position and `toOriginal(7)` gives 5. Today the new value carries `RangePacker.pack(5, 5)`, goes to `onValueChange`, and non-empty text then sets `HandleState.Cursor`. With the split, `placeCursor` receives the same packed position and makes the same calls in the same order, ending with the same range and handle state. If `layoutResult` returns null, the nested check skips everything today; the early return skips the same work, and `invoke` still returns `Unit.INSTANCE`.

For a tap in selection mode, the state equals `HandleState.Selection`, so the `else` branch wraps the position in an `Offset` and calls `deselect`, both now and afterwards. Neither the layout nor `onValueChange` is touched on that path. With empty text, the value update still happens but the handle state is left as it was, and the comment saying so moves along with the check.

Tests should pin the behaviour rather than the helpers. Useful cases are an unfocused field whose `requestFocus` does not report focus at once, which must place no cursor, and one where it does, which must. A focused field with `enabled` true must not show the keyboard yet still place the cursor. Beyond those, a mapping that shifts offsets, a null layout, empty text and selection mode each deserve one case, with the order of `onValueChange` and the handle change checked in the mapping case.

@@ -21,8 +21,10 @@
 public final class TapGestureLambda extends Lambda implements Function1 {
 	public final TextFieldState state;
 	public final FocusRequester focusRequester;
+	// When true, a tap on an already focused field does not show the keyboard.
 	public final boolean enabled;
 	public final boolean selectable;
+	// The selection manager, despite the name: a tap in selection mode deselects through it.
 	public final SelectionManager focusRequester2;
 	public final OffsetTranslator offsetMapping;
 
@@ -40,32 +42,13 @@
 	public final Object invoke(Object obj) {
 		long value = ((Offset) obj).packedValue;
 		TextFieldState fieldState = state;
-		if (!fieldState.hasFocus()) {
-			focusRequester.requestFocus();
-		} else if (!enabled) {
-			KeyboardController keyboardController = fieldState.keyboardController;
-			if (keyboardController != null) {
-				((PlatformKeyboardController) keyboardController).show();
-			}
-		}
+		requestFocusOrShowKeyboard();
 
 		// hasFocus is read again, so after requestFocus a cursor is placed only if focus is
 		// already reported.
 		if (fieldState.hasFocus() && selectable) {
 			if (fieldState.handleState() != HandleState.Selection) {
-				LayoutResultProxy layoutResult = fieldState.layoutResult();
-				if (layoutResult != null) {
-					int transformedOffset = layoutResult.offsetForPosition(value, true);
-					// The layout reports offsets in the displayed text; toOriginal maps them back
-					// to the stored text, so the selection points into the real value.
-					int originalOffset = offsetMapping.toOriginal(transformedOffset);
-					FieldValue newValue = FieldValue.copy((FieldValue) fieldState.editProcessor.currentValue, null, RangePacker.pack(originalOffset, originalOffset), 5);
-					fieldState.onValueChange.invoke(newValue);
-					// Empty text leaves the handle state unchanged, so no cursor handle appears.
-					if (fieldState.textDelegate.text.text.length() > 0) {
-						fieldState.handleStateValue.setValue(HandleState.Cursor);
-					}
-				}
+				placeCursor(value);
 			} else {
 				Offset offset = new Offset(value);
 				focusRequester2.deselect(offset);
@@ -74,4 +57,34 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/** Requests focus if the field lacks it; otherwise shows the keyboard unless enabled is set. */
+	private void requestFocusOrShowKeyboard() {
+		if (!state.hasFocus()) {
+			focusRequester.requestFocus();
+		} else if (!enabled) {
+			KeyboardController keyboardController = state.keyboardController;
+			if (keyboardController != null) {
+				((PlatformKeyboardController) keyboardController).show();
+			}
+		}
+	}
+
+	/** Places a collapsed cursor at the tapped character; does nothing without a layout result. */
+	private void placeCursor(long position) {
+		LayoutResultProxy layoutResult = state.layoutResult();
+		if (layoutResult == null) {
+			return;
+		}
+		int transformedOffset = layoutResult.offsetForPosition(position, true);
+		// The layout reports offsets in the displayed text; toOriginal maps them back
+		// to the stored text, so the selection points into the real value.
+		int originalOffset = offsetMapping.toOriginal(transformedOffset);
+		FieldValue newValue = FieldValue.copy((FieldValue) state.editProcessor.currentValue, null, RangePacker.pack(originalOffset, originalOffset), 5);
+		state.onValueChange.invoke(newValue);
+		// Empty text leaves the handle state unchanged, so no cursor handle appears.
+		if (state.textDelegate.text.text.length() > 0) {
+			state.handleStateValue.setValue(HandleState.Cursor);
+		}
+	}
 }
